The move command only checks whether a move is possible when it decides if it is available. When it actually runs, it skips that check and asks the browser to move the element regardless, even if the element has since become the first or last one, the browser cannot determine a sibling, or there is no browser at all. Running the command should follow the same rule as its availability: if no move is possible, nothing is moved and the command still finishes normally, with a log entry. Availability results and the disabled reason must stay as they are.

The command answers two questions in two places, and only one of them is careful. isAvailable fetches the browser, refuses when it is null, asks getSibling for a neighbour in the direction of the move, refuses when that neighbour is null, and refuses again when getSibling throws an IllegalStateException. performAction does none of this. It fetches the browser with show set to true, reads the direction and the entity handle, and goes straight to browser.move.

That would be fine if the answer from isAvailable were still valid at execution time, but nothing in performAction ensures it. The availability answer is a snapshot. Between it and the run, the element can reach the end of its siblings, for instance through a previous run of the same command, or the browser can lose the state it needs to find a neighbour. The cause is that the rule for a possible move lives inside isAvailable, where performAction cannot use it.

Take siblings A, B, C with the command set to move down and B as the current element. Availability asks getSibling(B, true), gets C, and answers true. Suppose the command is then run twice on that one answer. The first run calls move(B, true), which should give A, C, B. The second run calls move(B, true) again although B is now last. What a browser does with that request is up to its implementation, and I would not rely on it being harmless. With the rule applied at execution, the second run asks getSibling(B, true), gets null, and leaves the order at A, C, B.

The second example is a missing browser. Today isAvailable returns false for it, while performAction would dereference null at browser.move and fail with a NullPointerException. Afterwards the state for a null browser is UNDETERMINED, so isAvailable still returns false and performAction skips the move, logs it and calls commandFinished.

I want one shared answer instead of a second copy of the checks in performAction, because two copies would drift apart. A plain boolean is not enough, though. isAvailable treats its negative cases differently: a null sibling records the translated noSiblingFound reason, whereas a missing browser or an IllegalStateException returns false without touching the reason. Collapsing those into one false would either drop the reason or attach it to cases where it is wrong. So the helper returns a small private enum with POSSIBLE, NO_SIBLING and UNDETERMINED, and isAvailable sets the reason only for NO_SIBLING.

Calling isAvailable from performAction is the other obvious route, and I reject it. It also runs the inherited availability check, which may depend on things that have nothing to do with siblings, and it writes the disabled reason into the command's configuration as a side effect. Execution should not alter that configuration. The helper takes only the browser and the context and changes neither, apart from whatever getSibling does internally.

When no move is possible, I have performAction finish instead of throwing a CommandException. At the edge of the siblings, the present code calls commandFinished as long as move returns, and whatever waits for the command probably depends on that call. Being already at the end is also not much of an error from the user's point of view. Since a silent skip would be hard to trace, I write an info entry through the class's existing logger with the state in it. An exception thrown by move itself is still not caught, so real failures surface as they do now.

The order in performAction stays: the browser is requested with show set to true first, and the check runs on the browser that comes back. Checking first with show set to false would avoid bringing up a view for nothing, but it could refuse a run whose target view only exists once it is shown, so I leave that alone. One thing still has to be checked: a view that has just been opened may not have loaded its elements yet, in which case getSibling could throw and the move would now be skipped. Since the availability check already says no in an undetermined state, I consider that consistent.

Tests should pin down both methods against a stubbed browser. With a sibling present, isAvailable is true, and performAction calls move once with the same handle and direction. With getSibling returning null, isAvailable is false and sets the reason, while performAction never calls move but does call commandFinished. With getSibling throwing IllegalStateException, the outcome is the same except that no reason is set. Each case should run with moveDown true and false, since the direction passed to getSibling has to match the one passed to move.

@@ -12,37 +12,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * Move the current element in the browser to the previous or next sibling
+ * Move the current element in the browser to the previous or next sibling. Nothing is moved if there is no such sibling when
+ * the command is performed.
  * 
  */
 public class MoveInBrowser extends DefaultExecutable {
 	private static Logger log = Logger.getLogger(MoveInBrowser.class);
+
+	private enum MoveState {
+		/** there is a sibling in the direction of the move */
+		POSSIBLE,
+		/** the element is already the first or last one */
+		NO_SIBLING,
+		/** there is no browser or it cannot determine a sibling */
+		UNDETERMINED
+	}
 
 	@Override
 	public boolean isAvailable(Command command, CommandContext context) {
 		if (!super.isAvailable(command, context)) {
 			return false;
 		}
-		IBrowser browser = getBrowser(context, false);
-		if (browser == null) {
-			return false;
+		MoveState state = getMoveState(getBrowser(context, false), context);
+		if (state == MoveState.NO_SIBLING) {
+			// When no sibling is found, a reason for the disabled command is recorded and the
+			// command is unavailable.
+			command.getConfiguration().setDisabledReason(Translations.get("command.MoveInBrowser.noSiblingFound"));
 		}
-		EntityHandle reference = context.getEntityHandle();
-		// The availability check asks for a sibling in the same direction as the move.
-		boolean after = isMoveDown(context);
-		EntityHandle sibling;
-		try {
-			sibling = browser.getSibling(reference, after);
-			if (sibling == null) {
-				// When no sibling is found, a reason for the disabled command is recorded and the
-				// command is unavailable.
-				command.getConfiguration().setDisabledReason(Translations.get("command.MoveInBrowser.noSiblingFound"));
-			}
-		} catch (IllegalStateException e) {
-			// the browser cannot determine a sibling, so the command is not available
-			return false;
-		}
-		return sibling != null;
+		return state == MoveState.POSSIBLE;
 	}
 
 	/**
@@ -72,9 +69,13 @@
 	@Override
 	public void performAction(Command command, CommandContext context) throws CommandException {
 		IBrowser browser = getBrowser(context, true);
-		boolean moveDown = isMoveDown(context);
-		EntityHandle reference = context.getEntityHandle();
-		browser.move(reference, moveDown);
+		// The siblings may have changed since the availability was checked.
+		MoveState state = getMoveState(browser, context);
+		if (state == MoveState.POSSIBLE) {
+			browser.move(context.getEntityHandle(), isMoveDown(context));
+		} else {
+			log.info("Element is not moved, state of the move: " + state);
+		}
 		context.commandFinished();
 	}
 
@@ -87,4 +88,26 @@
 	private boolean isMoveDown(CommandContext context) {
 		return context.getCommandParameter().getBooleanParameter("moveDown", true);
 	}
+
+	/**
+	 * Determine whether the current element can be moved within the browser
+	 * 
+	 * @param browser the browser to operate upon, may be null
+	 * @param context
+	 * @return
+	 */
+	private MoveState getMoveState(IBrowser browser, CommandContext context) {
+		if (browser == null) {
+			return MoveState.UNDETERMINED;
+		}
+		EntityHandle reference = context.getEntityHandle();
+		// The check asks for a sibling in the same direction as the move.
+		boolean after = isMoveDown(context);
+		try {
+			return browser.getSibling(reference, after) == null ? MoveState.NO_SIBLING : MoveState.POSSIBLE;
+		} catch (IllegalStateException e) {
+			// the browser cannot determine a sibling, so the element cannot be moved
+			return MoveState.UNDETERMINED;
+		}
+	}
 }
